The tests that touch shared static state only clean it up when everything passes. The settings test puts MakeIt3D.mode3D back to 1 only after its last assertion, so one failure there leaves type 5 set. The next test that expects the first type checked then fails too. The no-viewer save test restores the default uncaught exception handler only if the click and the joins all return normally.

Both kinds of state should be put back on every path. The stored type should also be covered end to end: a restarted activity's dialog should show it checked, the dialog should show the type in use, and a pause with no new choice should keep it.

The settings test picks type 5 through the blank layout of the fifth row and pauses the activity. It then sets MakeIt3D.mode3D to 1, starts a second activity, expects to read 5 again, and finally sets the field back to 1. That last line is the only thing that undoes the change. If the check that speed_radio5 is checked fails, the static field stays at 5. The field is static, so it outlives the activity and the test method. Whichever test runs next on the adjust page and opens the dialog would then find radio 5 checked instead of radio 1, and one real failure would show up as two. The save test has the same pattern: it sets type 3, saves, and puts 1 back on the next line. Its comment admits this is arranged only so that the assertions afterwards cannot leave type 3 behind. If the save itself throws, the reset is skipped.

I want one place that restores the field after every test, whatever the outcome. A JUnit @After method does exactly that, since it runs after passing and failing tests alike. It lets me drop the trailing reset in the settings test and the reset after the save. The reset in the middle of the settings test, before the second activity starts, must stay. It is part of what that test proves: reading 5 afterwards only means something if the field was 1 just before. The class header says tests that change the static field set it back themselves, which will no longer be how it works, so that sentence has to describe the new arrangement. The save test's comment about resetting before the assertions also becomes false and needs rewording.

I considered resetting in a @Before method instead. That would protect a test from whatever ran before it, but it would still let this class leave a changed value for other test classes in the same run. @After covers the leak where it starts. Sharing the method between @Before and @After would be unusual in this file's style, so I use only @After.

The no-viewer save test replaces the process-wide default uncaught exception handler with one that collects throwables into a list. It puts the old handler back only after the join loop. If the click on btn_adjust_confirm throws on the main thread, or a join is interrupted, that line never runs. The collecting lambda then stays installed for every later test, and their background crashes quietly land in a list nobody reads. The fix is to wrap the snapshot of running threads, the click and the join loop in a try block and restore the handler in its finally. The assertion on the crash list and the folder check stay after the block, in the same order, so nothing about what the test checks changes.

Beyond cleanup, the coverage of the stored type stops halfway. The settings test proves that the static field comes back as 5 in a new activity. It never checks that the user sees it: the restarted activity's dialog should open with radio 5 checked. The existing comment, that mode3D starts at 1 so the first type is checked when the dialog opens, tells me the dialog takes its checked button from the field. So after restoring 5, opening the dialog on the restarted activity should show speed_radio5. Extending the settings test with that check sharpens it without loosening anything already there.

To get the restarted activity onto the adjust page, I cannot simply call adjustPage again. It makes the two pictures through the helper's picture method with the names "l" and "r". Making files with the same names twice in one temporary folder may well fail, depending on how that helper creates them. I would rather not depend on it. So I split adjustPage. The picture making stays in adjustPage. The four steps that go from the main page through the gallery to confirm move into a new method that takes an already running activity, uses the left and right fields adjustPage set, and returns the activity. adjustPage itself still returns an activity on the adjust page, so every test that uses it behaves as before. The new method declares throws Exception, as adjustPage does, because the pick and click helpers may throw checked exceptions.

With that in place, the settings test keeps the second activity in a variable and takes it to the adjust page. It clicks iv_setting there and reads the latest alert dialog's radio group. The first activity's dialog was never dismissed, but ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one, which is the restarted activity's.

A second gap is the case where the dialog opens while a type other than 1 is already in use, without a restart. If the dialog always checked radio 1, or checked whatever it last showed, the existing test could not tell. A separate test goes to the adjust page, sets the field to 5 before clicking iv_setting, and expects speed_radio5 checked. The field is static and the activity is already running, so no stored value gets involved. This pins down that the dialog reads the type at the moment it opens. The @After reset makes setting the field here harmless.

The third gap is a pause that follows no choice at all. Today only an activity whose dialog chose 5 is paused. A real user, though, restarts the app many times without touching the settings. If onPause stored something other than the current field, or the restore path wrote a default that the next pause then saved, the choice would be lost on the second launch. The new test picks 5 through the fifth row's layout and pauses. It sets the field to 1, starts a second activity and only pauses it, sets the field to 1 again, and starts a third. The field must read 5 there. This holds whether the second pause stores 5 again or stores nothing. It fails only if that pause stores a different type, which is the behaviour worth catching.

To make the effect concrete, take the settings test with its speed_radio5 assertion failing. Today the field stays 5 after that test. If saveWritesTheAnimatedGif runs next, it sets 3 and resets to 1, so it is unaffected. But if confirmShowsThePreviewAndAnArrowShiftsIt or another adjust-page test runs and later relies on the default, it sees 5. A second run of the settings test itself would then find radio 5 checked where it expects speed_radio1. With the change, the failing test still fails, the @After method sets the field to 1, and the next test opens on type 1 as the header promises.

For the handler, take a click that throws. Today the exception propagates out of the test method with the collecting lambda still installed, and any later thread crash is swallowed into a dead list. With the finally block, the original handler is back before the exception leaves the method.

No caller outside this class relies on anything here beyond the picture helpers it uses from MainActivityTest. adjustPage keeps its signature and result. The new navigation method is package-private like adjustPage, and the fields left and right keep their meaning.

The imports need org.junit.After and nothing else. The new tests use RadioGroup, ShadowAlertDialog and Robolectric, which the file already imports.

Nothing in the gallery, preview, back-navigation or talk tests changes. They still start either from Robolectric.setupActivity directly or from adjustPage, which returns the same kind of activity as before.

@@ -3,8 +3,10 @@
  * page where a left and right picture are picked, and the adjust page with its preview, arrows,
  * settings dialog and save. Pictures, the click, pick and preview helpers and the temporary folder
  * all come from a MainActivityTest instance, so both activities are checked the same way.
- * adjustPage gives most tests their common start on the adjust page. Tests that change the static
- * MakeIt3D.mode3D set it back to 1, the type the settings test expects to find checked.
+ * adjustPage gives most tests their common start on the adjust page, and toAdjustPage takes an
+ * activity that is already running there with the same pictures. The static MakeIt3D.mode3D is set
+ * back to 1, the type the settings test expects to find checked, after every test by
+ * firstTypeAgain, so a failing assertion cannot leave another type behind for the tests after it.
  */
 package com.calretro.makeit3d.free;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,13 +61,29 @@
     Uri right;
 
     /**
+     * Sets mode3D back to the first type after every test, whether it passed or failed, because
+     * the field is static and outlives the activity and the test that changed it.
+     */
+    @After
+    public void firstTypeAgain() {
+        MakeIt3D.mode3D = 1;
+    }
+
+    /**
      * Makes two 120 x 80 pictures with different patterns, picks them as left and right on the
      * gallery page and confirms, leaving the activity on the adjust page.
      */
     MakeIt3D adjustPage() throws Exception {
         left = pictures.picture("l", 120, 80, pictures.bars);
         right = pictures.picture("r", 120, 80, pictures.waves);
-        MakeIt3D activity = Robolectric.setupActivity(MakeIt3D.class);
+        return toAdjustPage(Robolectric.setupActivity(MakeIt3D.class));
+    }
+
+    /**
+     * Takes an activity on its main page to the adjust page with the left and right pictures that
+     * adjustPage made, so a restarted activity can be checked there without making them again.
+     */
+    MakeIt3D toAdjustPage(MakeIt3D activity) throws Exception {
         MainActivityTest.click(activity, R.id.btn_main_gal);
         MainActivityTest.pick(activity, R.id.iv_gal_l, left);
         MainActivityTest.pick(activity, R.id.iv_gal_r, right);
@@ -129,19 +148,48 @@
         // the type stored on pause was restored, not left in the static field.
         activity.onPause();
         MakeIt3D.mode3D = 1;
+        MakeIt3D restarted = Robolectric.setupActivity(MakeIt3D.class);
+        assertEquals(5, MakeIt3D.mode3D);
+        // The restored type must also be the one the new activity's dialog shows checked.
+        toAdjustPage(restarted);
+        MainActivityTest.click(restarted, R.id.iv_setting);
+        RadioGroup reopened = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.speed_radiogroup);
+        assertEquals(R.id.speed_radio5, reopened.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theDialogChecksTheTypeInUseWhenItOpens() throws Exception {
+        MakeIt3D activity = adjustPage();
+        // The type is changed while the activity runs, with nothing stored, so the dialog can only
+        // find type 5 by reading mode3D when it opens.
+        MakeIt3D.mode3D = 5;
+        MainActivityTest.click(activity, R.id.iv_setting);
+        RadioGroup group = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.speed_radiogroup);
+        assertEquals(R.id.speed_radio5, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theStoredTypeOutlivesARestartWithNoNewChoice() throws Exception {
+        MakeIt3D activity = adjustPage();
+        MainActivityTest.click(activity, R.id.iv_setting);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.speed_dlg_blank_linear5).performClick();
+        activity.onPause();
+        // The second activity only starts and pauses, with no dialog opened, so its pause must not
+        // store any type but 5 for the third activity to find.
+        MakeIt3D.mode3D = 1;
+        Robolectric.setupActivity(MakeIt3D.class).onPause();
+        MakeIt3D.mode3D = 1;
         Robolectric.setupActivity(MakeIt3D.class);
         assertEquals(5, MakeIt3D.mode3D);
-        MakeIt3D.mode3D = 1;
     }
 
     @Test
     public void saveWritesTheAnimatedGif() throws Exception {
         MakeIt3D activity = adjustPage();
-        // mode3D is reset right after the save and before the assertions, so a failing assertion
-        // cannot leave type 3 behind.
+        // Type 3 saves an animated GIF; firstTypeAgain puts type 1 back after the test, even when
+        // the save or an assertion fails.
         MakeIt3D.mode3D = 3;
         File gif = MainActivityTest.save(activity);
-        MakeIt3D.mode3D = 1;
         assertTrue(gif.getName().endsWith(".gif"));
         // The first six bytes of a GIF file are its signature, here the 89a version.
         assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
@@ -158,18 +206,22 @@
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on threads the save starts would not fail the test by themselves, so this
-        // handler collects them for the assertion below.
+        // handler collects them for the assertion below. The previous handler is restored in the
+        // finally block, so a click or join that throws cannot leave this one to later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Threads alive before the click; the loop below waits only on threads started since then,
-        // each for at most 10 seconds.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        MainActivityTest.click(activity, R.id.btn_adjust_confirm);
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(worker)) {
-                worker.join(10000);
+        try {
+            // Threads alive before the click; the loop below waits only on threads started since
+            // then, each for at most 10 seconds.
+            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            MainActivityTest.click(activity, R.id.btn_adjust_confirm);
+            for (Thread worker : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(worker)) {
+                    worker.join(10000);
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(new ArrayList<Throwable>(), crashes);
         // Exactly one file in the MakeIt3D folder shows the save still finished.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "MakeIt3D").list().length);
